The app has no way to search its facts. The text is stored encrypted, so a SQL LIKE filter cannot match it, and any screen that wants a search box has to load every fact and filter it by hand. I want the helper to offer a search over the readable fact text. It should ignore case, treat several words as "all of these must appear", and optionally look only at favourites. Results should keep the existing id order, and an empty query should return the same list as today's full or favourites listing.

The helper reads facts in three places: getAllFacts, getAllFavFacts and getFact. Each spells out the same six-column select (id, facts, isfav, imageName, color, timestamp) because cursorToFact reads the columns by position, 0 to 5. The two list methods also repeat the same moveToFirst / isAfterLast / moveToNext loop that maps each row and then closes the cursor. Only the where clause differs between them.

The fact text in column 1 is encrypted, and cursorToFact decrypts it with SimpleCrypto before it reaches the caller. That is why searching cannot happen in SQL. A LIKE on the facts column would compare the user's words against ciphertext and would never match anything sensible. The only place the readable text exists is after cursorToFact has run. So a search has to fetch the candidate rows, decrypt them through the normal path, and filter in Java.

Nothing in the class does that today. A caller that wants search must call getAllFacts and write its own filtering, with its own ideas about case and word splitting. Then the next screen does it differently. The filtering belongs next to the decryption, in the class that already knows the text is encrypted.

I could write a new method that copies the column list a fourth time and the loop a third time. That makes the position-based coupling to cursorToFact even more fragile: one reordered column in one copy and a method silently reads the wrong fields. Instead I pull the column list into one private constant, SELECT_FACT_COLUMNS, with the trailing space the original string had. The row loop goes into one private method, readFacts, which walks the cursor, maps each row through cursorToFact, closes the cursor and returns the list. getAllFacts, getAllFavFacts and the new search all use both. getFact uses the constant for its select too. It keeps its own loop on purpose, because it keeps the last matching row and falls back to an empty Facts, which is different from collecting a list.

The SQL strings must stay identical. Today getAllFacts sends "select id, facts, isfav, imageName, color, timestamp " followed by " from tblFacts order by id asc". With the constant, the text is SELECT_FACT_COLUMNS + " from " + TABLE_FACTS + " order by id asc", which is the same characters, double space included. The favourites query keeps its " where isfav = 1 order by id asc" tail, and getFact keeps " where id = " + id. The close of the database after each list query stays where it is, as does the comment about the next call reopening through getWritableDatabase. The comment about an empty result skipping the loop moves into readFacts, because that is now where the loop lives.

The new public method is searchFacts(String query, boolean favouritesOnly). It opens the database the same way the others do, with getWritableDatabase stored in the shared static field. It selects the six columns, adding the isfav = 1 filter only when favouritesOnly is true, ordered by id ascending. It reads every row through readFacts, then keeps only the facts whose decrypted text contains every search term, and closes the database before returning. Because the order comes from the query and the filter only drops entries, results appear in the same id order as the unfiltered listings.

I split the query on runs of whitespace after trimming it, and lower-case each term. A null query, or one that is only spaces, gives no terms at all. A fact with no terms to check always matches, so an empty search returns exactly what getAllFacts or getAllFavFacts returns. That is the natural state of a search box before the user types anything. Treating an empty query as "match nothing" would make the screen go blank the moment the box is cleared, which is worse.

Case folding uses Locale.getDefault() on both sides, the fact text and the terms. That matches how the user typed the query on the same device. Even though both sides go through the same conversion, the comparison can still miss matches in locales with unusual casing rules. This needs a new import of java.util.Locale. I use plain String.contains rather than a regular expression. Users type ordinary words, and characters like a dot or a bracket in a saying should match literally, not as pattern syntax.

The matching method, matchesAllTerms, returns false when the text is null and there are terms to check. A fact whose decrypted text came back null cannot contain a word, and calling toLowerCase on it would throw. When there are no terms, it returns true before looking at the text, so such a row still appears in an empty search, just as it does in getAllFacts today.

An example makes the behaviour concrete. Suppose the decrypted texts are "God is Love" for id 1 and "Love all, serve all" for id 2. Today there is no search call; a caller running getAllFacts gets both in id order and has to filter them itself. With the new method, searchFacts("  love  GOD ", false) trims the query to "love  GOD" and splits it into "love" and "god". Id 1 lowers to "god is love" and contains both terms, so it is kept. Id 2 lowers to "love all, serve all", lacks "god", and is dropped. The result has one element, id 1. searchFacts("love", true) returns only favourited facts containing "love", so it is empty if neither row has isfav set. searchFacts("", true) returns the same list as getAllFavFacts.

There are edge cases to be honest about. Every call decrypts every candidate row, just as getAllFacts already does, so cost grows with the table. For a bundled sayings table that is acceptable, and it is the only correct approach while the text is encrypted at rest. Like the other readers, an exception from cursorToFact leaves the cursor unclosed. I keep that behaviour the same rather than change error handling the task does not ask about. updateTableFacts2 and createFacts store text as given. Rows written through them hold whatever the caller passed, and search sees whatever cursorToFact returns for those rows, like every other reader.

Existing callers are unaffected. MainActivity builds its list from getAllFacts, and the test suite calls getAllFacts, getFact, getAllFavFacts, getFavCount and the update methods. All of these keep their signatures, SQL, ordering and close behaviour. No column, table, stored format or database version changes, so onUpgrade and the shipped asset are untouched.

Tests for the new method should pin down several things. Matching ignores case. Several words must all appear, not just any one of them. Extra spaces around and between words are ignored. favouritesOnly restricts results to rows with isfav set, so after marking rows 1 and 8 the search sees only those. An empty or null query equals getAllFacts or getAllFavFacts element for element. Results come back in ascending id order. A term that appears in no fact gives an empty list rather than an exception.

It would also be worth checking, in the existing tests, that getAllFacts and getAllFavFacts return the same ids as before once they go through readFacts. That shows the shared column constant kept the positions cursorToFact depends on.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MySQLiteHelper extends SQLiteAssetHelper {
 
@@ -49,6 +50,18 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * The six columns in the order cursorToFact reads them, indexes 0 to 5. Every select that is
+     * mapped through cursorToFact starts with this text.
+     */
+    private static final String SELECT_FACT_COLUMNS = "select " +
+            COLUMN_ID + ", " +
+            COLUMN_FACTS + ", " +
+            COLUMN_ISFAV + ", " +
+            COLUMN_IMAGENAME  + ", " +
+            COLUMN_COLOR  + ", " +
+            COLUMN_TIMESTAMP + " ";
+
+    /**
      * Static, so every helper instance shares it, and each method overwrites it with the database
      * it just opened.
      */
@@ -100,26 +113,10 @@
     }
 
     public ArrayList<Facts> getAllFacts() throws Exception{
-        ArrayList<Facts> facts = new ArrayList<Facts>();
-        sqliteDatabase = this.getWritableDatabase();
-        // The column order must match the indexes 0 to 5 that cursorToFact reads.
-        Cursor cursor = sqliteDatabase.rawQuery("select " +
-                COLUMN_ID + ", " +
-                COLUMN_FACTS + ", " +
-                COLUMN_ISFAV + ", " +
-                COLUMN_IMAGENAME  + ", " +
-                COLUMN_COLOR  + ", " +
-                COLUMN_TIMESTAMP + " " +
+        sqliteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqliteDatabase.rawQuery(SELECT_FACT_COLUMNS +
                 " from " + TABLE_FACTS + " order by id asc", null);
-
-        // For an empty result, moveToFirst finds no row and isAfterLast is true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            facts.add(cursorToFact(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<Facts> facts = readFacts(cursor);
         // Closing here means the next call reopens the database through getWritableDatabase.
         if (sqliteDatabase != null) {
             sqliteDatabase.close();
@@ -142,23 +139,10 @@
     }
 
     public ArrayList<Facts> getAllFavFacts() throws Exception {
-        ArrayList<Facts> facts = new ArrayList<Facts>();
-        sqliteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqliteDatabase.rawQuery("select " +
-                COLUMN_ID + ", " +
-                COLUMN_FACTS + ", " +
-                COLUMN_ISFAV + ", " +
-                COLUMN_IMAGENAME  + ", " +
-                COLUMN_COLOR  + ", " +
-                COLUMN_TIMESTAMP + " " +
+        sqliteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqliteDatabase.rawQuery(SELECT_FACT_COLUMNS +
                 " from " + TABLE_FACTS + " where " + COLUMN_ISFAV  +" = " + 1 +" order by id asc", null);
-
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            facts.add(cursorToFact(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<Facts> facts = readFacts(cursor);
         if (sqliteDatabase != null) {
             sqliteDatabase.close();
         }
@@ -168,13 +152,7 @@
     public Facts getFact(int id) throws Exception {
         Facts facts = new Facts();
         sqliteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqliteDatabase.rawQuery("select " +
-                COLUMN_ID + ", " +
-                COLUMN_FACTS + ", " +
-                COLUMN_ISFAV + ", " +
-                COLUMN_IMAGENAME  + ", " +
-                COLUMN_COLOR  + ", " +
-                COLUMN_TIMESTAMP + " " +
+        Cursor cursor = sqliteDatabase.rawQuery(SELECT_FACT_COLUMNS +
                 " from " + TABLE_FACTS + " where id = " + id +" order by id asc", null);
 
         // Ids are unique per row here in practice, and the loop keeps the last matching row. With
@@ -244,6 +222,76 @@
 
     }
 
+    /**
+     * Returns the facts whose decrypted text contains every whitespace-separated word of the
+     * query, ignoring case, in ascending id order. The text is stored encrypted, so the matching
+     * happens here after decryption rather than in SQL. When favouritesOnly is true only
+     * favourites are searched. A null or blank query matches every fact, giving the same list as
+     * getAllFacts or getAllFavFacts.
+     */
+    public ArrayList<Facts> searchFacts(String query, boolean favouritesOnly) throws Exception {
+        String[] terms = splitSearchTerms(query);
+        sqliteDatabase = this.getWritableDatabase();
+        String where = favouritesOnly ? " where " + COLUMN_ISFAV  +" = " + 1 : "";
+        Cursor cursor = sqliteDatabase.rawQuery(SELECT_FACT_COLUMNS +
+                " from " + TABLE_FACTS + where + " order by id asc", null);
+        ArrayList<Facts> candidates = readFacts(cursor);
+        if (sqliteDatabase != null) {
+            sqliteDatabase.close();
+        }
+
+        ArrayList<Facts> matches = new ArrayList<Facts>();
+        for (Facts fact : candidates) {
+            if (matchesAllTerms(fact.getFact(), terms)) {
+                matches.add(fact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps every row of the cursor through cursorToFact and closes the cursor. For an empty
+     * result, moveToFirst finds no row and isAfterLast is true, so the loop is skipped and an
+     * empty list is returned.
+     */
+    private ArrayList<Facts> readFacts(Cursor cursor) throws Exception {
+        ArrayList<Facts> facts = new ArrayList<Facts>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            facts.add(cursorToFact(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return facts;
+    }
+
+    private String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleteFavList() {
         sqliteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
